Loading previous orders a second time before the first load has finished can leave the wrong result on screen. Both requests stay alive, and whichever answers last wins. After a user switch, the previous user's reservations can therefore replace the new user's, and a late failure of the old request can replace orders that have already loaded.

Only the most recent load should report to the view. A load that has been overtaken should end silently, with neither orders nor an error message. A single load should report exactly as it does today.

Every call to getOrders starts a new request and keeps no hold on it. The Disposable handed to onSubscribe is the only handle for stopping a request, and the present body of onSubscribe is empty, so the handle is lost at once. Two quick calls therefore leave two live subscriptions, both reporting to the same view, and nothing relates one to the other.

The comment inside getOrders makes this matter. Login and entity ids are read at each call precisely so that a reload after switching user queries the new ids. That covers what is asked, but not which answer ends up on display. The requests run on the io scheduler, so nothing guarantees that they finish in the order they were started.

Take user 7 whose load is slow, followed by a switch to user 9 and a second load that is fast. Under the present lines the view receives the orders of 9, then the orders of 7, and stays on 7. With the new lines the second getOrders disposes the request for 7 before the one for 9 is built, so the view receives the orders of 9 and nothing after them. The same holds with one user throughout: if the first request fails after the second has succeeded, onGetOrdersFailed fires today over a good list, and afterwards it does not fire at all.

The smallest sound remedy is to keep the Disposable and dispose it when a newer load begins. I considered numbering the loads and having each callback compare its number with the latest, but that puts a check in every callback and leaves the obsolete request running to its end for nothing. I also considered ignoring a second call while one is pending. That would be wrong here, because the pending one may carry the ids of the previous user, and it is the newer call that has to win.

The order of operators matters for where I store the handle. subscribeOn is the last operator before subscribe, and in RxJava 2 it passes its Disposable to onSubscribe synchronously on the calling thread, before any work is scheduled. So by the time getOrders returns, the field already holds the new request, and there is no gap in which a third call could miss it. Results are delivered on the main thread through observeOn. As long as getOrders is also called from there, which is what a fragment would normally do, disposal and delivery cannot interleave, and a result already queued for the main thread is dropped too.

I do not clear the field when a request completes or fails. Disposing a finished request is harmless, whereas clearing brings a trap: if the view starts a retry from inside onGetOrdersFailed, a reset placed after that callback would wipe the handle of the new request. Leaving the old reference until the next load replaces it avoids that, at the cost of holding one finished Disposable. The null check in the helper covers the first load, when nothing has been stored yet.

What a caller can notice is that an overtaken load no longer produces any callback. The fragment creates its presenter and calls getOrders on it, so a lone load behaves as before. A view that counted one answer per call would be affected, though a loading indicator that ends on any answer is still ended by the newest load. The class comment describes how outcomes reach the view, so it should state this rule as well.

A test should use a fake service returning a separate subject for each call, with the schedulers overridden to run immediately. Start two loads, emit on the second and then on the first, and check that the view hears only the second. Repeat with an error on the first subject and expect no failure message. A last case should let one load finish before starting another and expect both to report, which pins down that disposing a completed request disturbs nothing.

@@ -3,6 +3,9 @@
  * PreviousOrdersView. The request runs on the io scheduler with callbacks on the main thread. A
  * null response, success false, and an error all reach onGetOrdersFailed with the same
  * something_wrong string, so the view cannot tell which one happened.
+ *
+ * Only the latest getOrders call reports to the view. A request still running when the next one
+ * starts is cancelled and ends without any callback.
  */
 package com.velleren.barayhna.ui.fragments.reservations;
 
@@ -32,6 +35,11 @@
      * presenter, which a recreated fragment view provides.
      */
     private  String language;
+    /**
+     * The request started by the latest getOrders call, or null before the first one. It is kept
+     * after the request has finished, since disposing a finished request does nothing.
+     */
+    private Disposable ordersRequest;
 
 
     PreviousOrdersPresenter(PreviousOrdersContract.PreviousOrdersView view, Context context){
@@ -48,6 +56,10 @@
     @Override
     public void getOrders() {
 
+        // Requests may finish in any order, so an older one must not be left to overwrite the
+        // result of this one, which may be for another user or entity.
+        cancelPendingRequest();
+
         // Login and entity ids come from preferences at each call, so a reload after switching
         // user queries the new ids.
         apiHelper.getPreviousReservations(language, SharedPrefsHelper.getInstance().getLoginUserId(context), SharedPrefsHelper.getInstance().getEntityId(context)).
@@ -55,6 +67,10 @@
                 subscribe(new Observer<ReservationResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+
+                        // Called before subscribe returns, so the next getOrders call always
+                        // finds this request here.
+                        ordersRequest = d;
 
                     }
 
@@ -94,4 +110,17 @@
 
     }
 
+    /**
+     * Stops the request of the previous getOrders call, if there was one. Neither its result nor
+     * its error reaches the view afterwards, even when it was already waiting for the main thread.
+     */
+    private void cancelPendingRequest() {
+
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+            ordersRequest = null;
+        }
+
+    }
+
 }
